When a course subscribe request ends in an error (for example a dropped connection), the model only calls the error callback and forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the course id and remember which of the two lines (master or advanced) it used. Each screen would repeat that. The model should be able to send its last subscribe request again on demand. It should refuse while a request is still out, and tell the caller whether anything was sent. Success, fail and error reporting must stay exactly as they are.

Today the model has two public entry points, one for the master line and one for the advanced line. Each takes a course_id and hands it to ModelUtils with an anonymous rx Observer. The two Observers are identical. onError calls UploadCourseSubscribeError. onNext turns the body into a CourseSubscribeBean, reads status and msg, and computes is_subscribe as status==0 && data.isIs_subscribe(). It then calls Success with that flag on status 0 and Fail with the message otherwise. onCompleted does nothing.

Nothing about the request outlives the call. The course_id is only a parameter, and the line is encoded only in which method was used. Once onError fires, the model has no record of what failed. The two activities that use this model each build it with themselves as the listener and call one of the two methods with their own course_id. To retry after an error, each of them would have to hold onto that id and know which method to call again. That is the gap. Retrying is a natural thing to want from a subscribe action, and the model is the one place that already knows both the line and the course.

The second weakness comes with the first. The response handling is written out twice, word for word, including the short-circuit that keeps getData() from being read on a non-zero status. Any change to how a response is judged has to be made twice. If I add request tracking, it would also have to be threaded through both anonymous classes. So I move the Observer into one private factory method, and both entry points ask it for a fresh Observer. The factory keeps the exact body: the same callbacks, the same order, and the same is_subscribe expression with its comments. A response is therefore judged the same way no matter which line it came from.

To make a retry possible, the model keeps three pieces of state. lastLine says which line was last used. It is an int compared against private constants LINE_NONE, LINE_MASTER and LINE_ADVANCED. lastCourseId holds the id that was sent. requesting is true from the moment a request goes out until its Observer hears back. Each entry point sets all three before it calls ModelUtils. I considered keeping a reference to the last Observer or to a Runnable that repeats the call. Plain values are simpler, though. They are easy to reason about, and the retry can then go through the public methods themselves, so a retry records its own state the same way a first call does.

The retry method returns a boolean. If requesting is true it returns false and sends nothing, because a second identical request while the first is out could subscribe twice or report two results to the same screen. If lastLine is LINE_NONE, nothing has been asked yet, so there is nothing to resend and it also returns false. Otherwise it calls KrZhiliaoUploadMasterCourseSubscribe or KrZhiliaoUploadJobAdvancedSubscribe with lastCourseId and returns true. The boolean lets a screen decide whether to show a spinner again or ignore the tap. I also add a small isRequesting getter, so a screen can disable its retry control while a request is running instead of learning only from the false return.

Clearing requesting has to happen on every path that ends a request. In the shared Observer, onError sets it to false before calling UploadCourseSubscribeError. onNext sets it to false first thing, before parsing. I put it before the parse on purpose. If the bean or its data turns out to be missing, the parse or getData() can throw. rx then routes that into onError, which clears the flag again and reports the error, the same outcome the current code produces. Clearing it before the listener call also matters. The listener may call the retry method straight from UploadCourseSubscribeError, and that retry must not be refused because the flag still says a request is out. onCompleted stays empty, since one of the other two callbacks always comes first.

Here is one example. A screen calls the master method with course_id 42. lastLine becomes LINE_MASTER, lastCourseId becomes 42, requesting becomes true, and ModelUtils sends course 42 on the master line. The network fails, so onError clears requesting and calls UploadCourseSubscribeError. The screen then asks for a retry. The flag is false and the line is master, so the model calls the master method with 42 again and returns true. If the screen asks a second time before that request answers, requesting is true and the call returns false with nothing sent. In the current code there is no way to do any of this without the screen holding 42 itself.

A second example: a freshly built model that has never sent anything gets a retry request. lastLine is LINE_NONE, so the switch falls to its default and returns false. No ModelUtils call is made and no listener method fires. Meanwhile a normal response keeps its present behaviour. Status 2 with some message still reaches UploadCourseSubscribeFail with that message, and is_subscribe is computed as false without touching data. Status 0 with a true flag still reaches UploadCourseSubscribeSuccess(true).

If a screen calls the advanced method with a new course while an older master request is still out, the state simply moves to the newer request. lastLine becomes LINE_ADVANCED and lastCourseId becomes the new id. The older Observer will still report its result, as it does today, and clear the flag when it answers. That could briefly let a retry through while the newer request is still running. Blocking it would mean tagging every Observer with a request number, which is more machinery than this model needs. Both screens probably start only one subscribe at a time from a single button, so I accept the small overlap.

Threading deserves a word. The flag is a plain field, not volatile or atomic. The callers are activities that start requests from the UI. ModelUtils probably delivers results on the main thread, as is usual for this kind of rx setup where the listener touches views. If that holds, every read and write of the state happens on one thread. It still has to be checked that ModelUtils observes on the main thread. If it did not, the listener calls would already be unsafe today, independent of this change.

The public surface that other code relies on does not change. The constructor, both method names and signatures, and UploadCourseSubscribeInterface with its three methods stay as they are. The activities keep compiling and keep getting the same callbacks for the same server answers. The retry method and the getter are additions they can adopt later. I also update the header comment. It keeps describing how a response is judged, which is still true, and gains a sentence about the remembered request and the resend.

A unit test should pin down several things. A retry before any call returns false and does not touch ModelUtils. A call followed by an error and then a retry resends the same line and course and returns true. A retry while a request is out returns false. A status 0 response with a false data flag still yields Success(false). A non-zero status still yields Fail with the server message. With ModelUtils stubbed to capture the Observer, each case can be driven by calling onError or onNext on the captured Observer.

I keep the file's existing style throughout: the short Chinese header comment above each public method, English comments for detail, and spacing that matches the current bodies. The shared Observer is returned from a plain private method rather than stored in a field. Each request gets its own instance, just as each call does now.

@@ -3,7 +3,9 @@
  * answer through UploadCourseSubscribeInterface. Both methods send course_id through ModelUtils
  * with an rx Observer. An error goes to UploadCourseSubscribeError, and a response is turned into
  * a CourseSubscribeBean. Status 0 calls Success with the is_subscribe flag from the bean's data,
- * and any other status calls Fail with the server message.
+ * and any other status calls Fail with the server message. Both calls share one Observer factory,
+ * and the model remembers the line and course of the last call so that it can send the same
+ * request again on demand, for example after an error, as long as no request is still running.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -24,11 +26,27 @@
 
 public class UploadCourseSubscribeModel extends BaseModel{
 
+    /**
+     * Which line the last subscribe request went to.
+     */
+    private static final int LINE_NONE=0;
+    private static final int LINE_MASTER=1;
+    private static final int LINE_ADVANCED=2;
+
     private Context context;
     /**
      * Listener shared by both subscribe calls; the constructor sets it.
      */
     private UploadCourseSubscribeInterface modelInterface;
+    /**
+     * Line and course of the most recent subscribe call, kept so that it can be sent again.
+     */
+    private int lastLine=LINE_NONE;
+    private int lastCourseId;
+    /**
+     * True from the moment a request is sent until its Observer receives onError or onNext.
+     */
+    private boolean requesting=false;
 
     public UploadCourseSubscribeModel(Context context, UploadCourseSubscribeInterface modelInterface) {
         super(context);
@@ -42,10 +60,77 @@
 
     public void KrZhiliaoUploadMasterCourseSubscribe(int course_id){
 
+        lastLine=LINE_MASTER;
+        lastCourseId=course_id;
+        requesting=true;
+
         // Returns at once; the outcome is delivered later through the Observer.
-        ModelUtils.KrZhiliaoUploadMasterCourseSubscribe(course_id, new Observer<ResponseBody>() {
+        ModelUtils.KrZhiliaoUploadMasterCourseSubscribe(course_id, createSubscribeObserver());
+
+    }
+
+
+    /*
+    * 增强版课程订阅
+    * */
+    public void KrZhiliaoUploadJobAdvancedSubscribe(int course_id){
+
+        lastLine=LINE_ADVANCED;
+        lastCourseId=course_id;
+        requesting=true;
+
+        // Advanced-line subscribe; the handling is shared with the master-line method above.
+        ModelUtils.KrZhiliaoUploadJobAdvancedSubscribe(course_id, createSubscribeObserver());
+
+    }
+
+
+    /*
+    * 重新上传上一次订阅
+    * Sends the last subscribe request again on the same line with the same course_id.
+    * Returns false and sends nothing when no request was made yet or one is still running.
+    * */
+    public boolean retryLastSubscribe(){
+
+        if(requesting){
+            return false;
+        }
+
+        switch (lastLine){
+            case LINE_MASTER:
+                KrZhiliaoUploadMasterCourseSubscribe(lastCourseId);
+                return true;
+            case LINE_ADVANCED:
+                KrZhiliaoUploadJobAdvancedSubscribe(lastCourseId);
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
+
+    /*
+    * 是否有订阅请求正在进行
+    * */
+    public boolean isRequesting(){
+        return requesting;
+    }
+
+
+    /**
+     * Builds the Observer both subscribe calls share. An error goes to UploadCourseSubscribeError;
+     * a response is turned into a CourseSubscribeBean, and status 0 calls Success with the
+     * is_subscribe flag while any other status calls Fail with the server message.
+     */
+    private Observer<ResponseBody> createSubscribeObserver(){
+
+        return new Observer<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
+
+                // Cleared before the listener runs so that it may retry right away.
+                requesting=false;
 
                 //error
                 modelInterface.UploadCourseSubscribeError();
@@ -54,6 +139,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+
+                requesting=false;
 
                 CourseSubscribeBean courseSubscribeBean= RetrofitClient.responseBodyToJavaBean(responseBody, CourseSubscribeBean.class);
 
@@ -82,52 +169,7 @@
             public void onCompleted() {
 
             }
-        });
-
-    }
-
-
-    /*
-    * 增强版课程订阅
-    * */
-    public void KrZhiliaoUploadJobAdvancedSubscribe(int course_id){
-
-        // Advanced-line subscribe; the handling is identical to the master-line method above.
-        ModelUtils.KrZhiliaoUploadJobAdvancedSubscribe(course_id, new Observer<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-
-                //error
-                modelInterface.UploadCourseSubscribeError();
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-
-                CourseSubscribeBean courseSubscribeBean= RetrofitClient.responseBodyToJavaBean(responseBody, CourseSubscribeBean.class);
-
-                int status=courseSubscribeBean.getStatus();
-                String msg=courseSubscribeBean.getMsg();
-                boolean is_subscribe=status==0 && courseSubscribeBean.getData().isIs_subscribe();
-
-                if(status==0){
-
-                    modelInterface.UploadCourseSubscribeSuccess(is_subscribe);
-
-                }else{
-
-                    modelInterface.UploadCourseSubscribeFail(msg);
-                }
-
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        };
 
     }
 
